Opening the viewer slider goes over the stored attachments several times: once to drop folders, again to build the viewer args, and again to find the pressed item. It also builds a temporary list that is thrown away. In long lists this is wasted work between the press and the viewer appearing. Make the preparation cheaper, with the same items, order and starting position.

createAttachmentsViewerParams turns the attachments snapshot into a ViewerArgsSource.Collection. Today it does this in three steps: filterNot copies every non-folder into a temporary list, map walks that copy to produce the viewer args, and indexOfFirst walks the copy again to find activeModel by id. The work is linear, but the files are visited up to three times, and the filtered list is garbage as soon as the source exists. The method probably runs on the main thread in response to a press, so its cost grows with the list exactly when the user is waiting.

All three steps can share one traversal. I use mapNotNull over attachments: a folder yields null and is dropped, and any other element goes through argsMapper.map. A fileCount counter holds the position the current file will have in the result, and activeIndex takes that value at the first id match. The activeIndex < 0 check keeps the first-match meaning of indexOfFirst and also stops the id comparisons once the item is found. The alternative is to filter in advance, whenever a new snapshot arrives. I reject it because list updates may well be more frequent than viewer openings, and the copy would then be made even when no viewer is opened. The snapshot therefore stays unfiltered, and its KDoc now says so and gives the reason.

Take [folder A, file B, file C] with C pressed. The present lines build [B, C], map both files, then compare two ids and get index 1. The new lines skip A, map B at position 0, match C at position 1 and map it, which gives the same two args and index 1 with only the result list built. If the pressed item is missing from the snapshot, indexOfFirst returns -1 today and coerceAtLeast(0) makes it 0. In the new code activeIndex keeps its initial -1, and the same coercion gives 0. An empty or folder-only snapshot still gives an empty list and index 0.

One difference needs care: mapNotNull would also drop a null returned by the mapper, whereas map would keep it. The mapper's result is probably non-null, since it goes straight into the collection source, but its declaration still has to be checked. The mapper is still called once per file, in list order, and createCollectionFactory is still called after the items are ready. If the mapper itself is expensive, that cost remains; the saving is the extra traversals and the temporary list. The method is private, so the dispatcher that holds this mode, the factory that constructs it and the supervisor mode that forwards back navigation to it are unaffected.

A test should pin the item order and the active index for a list with folders before, between and after files, with the pressed file first and last. It should also cover a pressed item absent from the snapshot, duplicate ids where the first one wins, and a mapper that is called exactly once per file and never for a folder.

@@ -90,7 +90,8 @@
 
     /**
      * Latest snapshot from onListChanged; only createAttachmentsViewerParams reads it, to build
-     * the viewer slider, so it may still contain folders.
+     * the viewer slider, so it may still contain folders. They are skipped while the viewer args
+     * are built, which avoids filtering and copying the list on every change.
      */
     private var attachments: List<AttachmentModel> = emptyList()
 
@@ -359,24 +360,28 @@
 
         val argsMapper = viewerSliderComponentsFactory.createViewerArgsMapper(params)
 
-        // Folders are removed before mapping, and the active index is found in that same filtered
-        // list so the positions line up. Example: [folder A, file B, file C] with C pressed gives
-        // [B, C] and index 1. If the pressed item is not in the snapshot, indexOfFirst returns -1,
+        // A single pass skips folders, maps files and finds the active index, counting only files
+        // so the positions line up. Example: [folder A, file B, file C] with C pressed gives
+        // [B, C] and index 1. If the pressed item is not in the snapshot, activeIndex stays -1,
         // which is coerced to 0 and opens the first file.
-        val source = attachments
-            .filterNot { it.isFolder }
-            .let {
-                val list = it.map(argsMapper::map)
-                val activeIndex = it.indexOfFirst { element ->
-                    element.id == activeModel.id
-                }.coerceAtLeast(0)
-
-                ViewerArgsSource.Collection(
-                    list,
-                    activeIndex,
-                    viewerSliderComponentsFactory.createCollectionFactory(params)
-                )
-            }
+        var fileCount = 0
+        var activeIndex = -1
+        val list = attachments.mapNotNull { element ->
+            if (element.isFolder) {
+                null
+            } else {
+                if (activeIndex < 0 && element.id == activeModel.id) {
+                    activeIndex = fileCount
+                }
+                fileCount++
+                argsMapper.map(element)
+            }
+        }
+        val source = ViewerArgsSource.Collection(
+            list,
+            activeIndex.coerceAtLeast(0),
+            viewerSliderComponentsFactory.createCollectionFactory(params)
+        )
 
         return ViewerSliderArgs(source)
     }
